The permission screen tests can pass without checking what they claim. The helper that reads the screen's result falls back to "granted" when the extra is missing, so the success case passes even if the screen never reports anything. Several other checks are also weaker than their comments. Retry is only checked to make some new request, not a camera one. Denial is never checked to keep the screen open. The granted-beforehand audio case never confirms that no permission screen opened. Tighten the tests so each stated behaviour is really pinned down.

The helper `granted()` reads `EXTRA_PERMISSION_GRANTED` from the screen's result intent with a default of `true`. Its own comment says this lets `assertFalse` prove the screen wrote `false`. That reasoning only covers one side. At the end of the camera test the check is `assertTrue(screen.isFinishing() && granted())`. Suppose the screen finishes with a result intent that lacks the extra. Today `granted()` returns `true` and the assertion passes, so the one success check in the file is vacuous.

Flipping the default to `false` would only move the hole to the two `assertFalse(granted())` calls. Instead, `granted()` should fail whenever the extra is absent. It also should not hide a missing result intent behind a NullPointerException. So I fetch the intent, assert it is non-null with a message, and assert `hasExtra` for the granted key. Only then do I read the boolean. Once presence is enforced, the default no longer matters. I pass `false`, and I rewrite the comment to say that neither assertion can now pass on a default.

Two examples with the new lines. A result intent with no extras made `granted()` return `true` under the old code; now the `hasExtra` assertion fails. A result intent with the extra set to `false` gives `false` under both versions, so the cancel and missing-permission cases keep their meaning. The camera test's success check also gets split. `assertTrue(screen.isFinishing() && granted())` becomes two assertions, so a failure says whether the screen stayed open or reported the wrong result.

`answer()` dereferences `getNextStartedActivityForResult().intent` directly. If the screen never queued a request, the test dies with a bare NullPointerException inside the helper. I keep the `ShadowActivity.IntentForResult` that Robolectric returns and assert it is non-null with a message first. That type belongs to the already imported `ShadowActivity`, so no new import is needed. Replaying the request with the permission-name and permission-result extras stays the same.

The camera test checks that the first request asks for exactly `{CAMERA}`. After Retry it only asserts `assertNotSame` against the previous request object. A Retry that asked for some other permission, or for none, would pass. I capture the request after the click and assert its `requestedPermissions` is `{CAMERA}` as well, and I adjust the Retry comment to match. Right after the denial answer I also assert `assertFalse(screen.isFinishing())`. Showing the denial view with Retry and Cancel is pointless if the screen has already finished, and nothing checks this today.

The last line of the camera test confirms that `CameraPermissionHelper.requestPermission` returns `true` once the shadow grants CAMERA. It does not confirm that the helper refrains from opening the screen again. The first `getNextStartedActivity()` already consumed the original launch. Asserting that the host's next started activity is now null therefore shows that the granted path starts nothing. I expect the helper to behave this way, since starting the screen is its route for a missing permission, but the assertion is what will confirm it.

In the cancel test, the comment says that denying first brings up the denial view before Cancel is clicked, but nothing checks it. If the denial view never appeared, the Cancel click would have nothing behind the comment to back it. I add a visibility check for `erPermissionDenied` before the click, mirroring the camera test. For the missing-permission screen, the test asserts `getLastRequestedPermission()` is null. Under Robolectric a permission request also shows up as a start for result, so I add `assertNull` on `getNextStartedActivityForResult()`. That covers "requests nothing" from both sides.

The audio test ends with the case where RECORD_AUDIO is granted beforehand. The comment promises the request completes at once, but the test only checks `audoPermissionRequestComplete()`. The host is built inline, so there is no handle left to see whether a permission screen was launched anyway. I keep the second `SceneGraphActivity` in a local variable. Then I assert that no start for result was queued on it, which matches the first half of the test, where exactly one request is expected. I extend the comment to say the screen is not started.

There are edge cases. `granted()` is called in three places, and all of them sit after the screen has finished. The new non-null and `hasExtra` checks therefore only demand what the screen should already provide. If the missing-permission path really finishes without setting the extra, the test now reports that with a message instead of a bare assertion failure. That is the point. I drop and loosen no existing assertion. The `&&` split keeps both conditions, and every added line only narrows what counts as passing. Names used elsewhere, such as `EXTRA_PERMISSION_GRANTED`, the view ids and the scene methods, are read exactly as before.

I keep `Intent`, `ShadowActivity` and the JUnit static imports already in place, so no import changes are needed. The style stays the same: four-space indentation, static assertions, short prose comments above each step, and messages only where a bare null would otherwise be confusing.

@@ -42,21 +42,27 @@
     /**
      * Takes the request Robolectric queued as a start for result and returns it with the
      * platform's permission-name and permission-result extras. Activity hands those to
-     * onRequestPermissionsResult; only CAMERA is answered.
+     * onRequestPermissionsResult; only CAMERA is answered. Fails with a message when the screen
+     * queued no request.
      */
     private void answer(int result) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult queued = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no permission request was queued", queued);
+        Intent request = queued.intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
     /**
-     * Because the default is true, assertFalse holds only when the screen set the extra to false.
-     * A missing result intent throws instead.
+     * Reads the granted flag from the screen's result. The result intent and the extra must both
+     * be present, so neither assertTrue nor assertFalse can pass on a default value.
      */
     private boolean granted() {
-        return shadowOf(screen).getResultIntent().getBooleanExtra(PermissionsActivity.EXTRA_PERMISSION_GRANTED, true);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        assertTrue("result lacks the granted extra", result.hasExtra(PermissionsActivity.EXTRA_PERMISSION_GRANTED));
+        return result.getBooleanExtra(PermissionsActivity.EXTRA_PERMISSION_GRANTED, false);
     }
 
     /** The camera request opens the screen; denied shows the denial view, Retry asks again, granted returns true. */
@@ -74,21 +80,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
         answer(PackageManager.PERMISSION_DENIED);
+        // A denial keeps the screen open so Retry and Cancel can be used.
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, view("erPermissionDenied").getVisibility());
         assertEquals(View.GONE, view("erPermissionTrying").getVisibility());
-        // Retry issues a fresh request, makes the denial view invisible and shows the trying view
-        // again.
+        // Retry issues a fresh request for the same permission, makes the denial view invisible
+        // and shows the trying view again.
         view("erPermissionRetryButton").performClick();
-        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertArrayEquals(new String[] {CAMERA}, retry.requestedPermissions);
         assertEquals(View.VISIBLE, view("erPermissionTrying").getVisibility());
         assertEquals(View.INVISIBLE, view("erPermissionDenied").getVisibility());
 
         // Granting in the shadow first lets the helper's later check see the permission, so it
-        // returns true.
+        // returns true and does not start the screen again.
         shadowOf(app).grantPermissions(CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(screen.isFinishing() && granted());
+        assertTrue(screen.isFinishing());
+        assertTrue(granted());
         assertTrue(CameraPermissionHelper.requestPermission(app, host));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Cancel returns false; without the permission extra the screen closes at once, asking nothing. */
@@ -99,6 +111,7 @@
         // Denying first brings up the denial view, whose Cancel button finishes the screen with
         // granted set to false.
         answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, view("erPermissionDenied").getVisibility());
         view("erPermissionCancelButton").performClick();
         assertTrue(screen.isFinishing());
         assertFalse(granted());
@@ -109,6 +122,7 @@
         assertTrue(screen.isFinishing());
         assertFalse(granted());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Audio is asked once; the request completes when the screen returns, or at once when granted. */
@@ -128,10 +142,13 @@
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertTrue(scene.audoPermissionRequestComplete());
 
-        // When audio is granted beforehand, a fresh scanner completes the request at once.
+        // When audio is granted beforehand, a fresh scanner completes the request at once and
+        // starts no permission screen.
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        scene = Launch.scanner(Launch.start(SceneGraphActivity.class, null).get());
+        SceneGraphActivity grantedHost = Launch.start(SceneGraphActivity.class, null).get();
+        scene = Launch.scanner(grantedHost);
         scene.requestAudioPermission();
         assertTrue(scene.audoPermissionRequestComplete());
+        assertNull(shadowOf(grantedHost).getNextStartedActivityForResult());
     }
 }
